The image loader writes every downloaded picture into the disk cache directory and never deletes anything from it. On a device that browses many products, that directory keeps growing for as long as the app stays installed, and can take up a lot of storage. The disk cache should stay within a size bound, with a sensible default. Callers that need a different bound should be able to pass one when they build a loader, with zero or less turning the bound off. When the bound is passed, the oldest files should go first. Downloads must never wait for this cleanup.

Today the disk side of the cache only ever grows. `loadBitmap` buffers the whole response body and hands it to `saveBitmapAsync`. That method wraps the bytes in a `SaveTask` and starts a fresh thread for it. `SaveTask` probably writes them to `getCachePath(url)` inside `StoragePaths.getCacheDir()`. The file name comes from the last two URL segments plus any query, so every distinct image gets its own file. Nothing in the class ever lists that directory or deletes from it. `recycleBitmaps` frees the in-memory bitmaps only. The static initializer creates the directory and does nothing else. So the cache is only bounded by how many different images a user has ever seen.

The fix belongs in this class, because this class owns the directory. The static block creates it, `getCachePath` names the files, and `saveBitmapAsync` is the one place a write is started. I want a byte limit per loader, a shared default, and eviction of the oldest files once the limit is exceeded.

Where the limit comes from: the default constructor and the two-argument `(Context, int)` constructor must keep compiling and behaving as they do. `ImageLoader` builds its loader with `new AsyncImageLoader(context)`. I add a third constructor that takes the limit and move the real initialization there. `(Context, int)` forwards to it with the default, and the no-argument constructor sets the same default itself. The default is 50 MB, written as `50L * 1024 * 1024`, which is 52,428,800 bytes. A limit of zero or less means no trimming. Then a caller who really wants the old unbounded behaviour can still get it.

Where the trim runs: it must not use a pool thread, because the pool caps concurrent downloads and decodes. It must also not run before the file exists. Otherwise a file that is about to be written could be missed, or the count would be stale. Wrapping the existing `SaveTask` in a small `Runnable` solves both. The wrapper calls `saver.run()` first and then the trim hook, on the same extra thread `saveBitmapAsync` already starts. The download worker returns as soon as it has queued the save, exactly as now. I leave `SaveTask` alone and do not push the trimming into it. That keeps the change in the class that owns the policy, and `SaveTask` keeps the one job it has. The hook only runs when `cacheMode` is `MEMORY_SDCARD`. That is the only mode in which `SaveTask` writes, so I also extend the field comment to mention the trim.

Listing the directory after every save would be wasteful once it holds thousands of files. So I keep a running estimate, `knownCacheSize`. It is -1 until the first trim measures the directory. After that, each save adds its `data.length`, and only when the estimate passes the limit does a real trim run. The trim returns the exact size it left behind, and that becomes the new estimate.

The estimate is static, and so is the lock that guards it, because every loader shares the one directory. A per-instance estimate would let two loaders each believe they are under the limit while the directory holds twice that. Loaders may carry different limits. A loader whose limit is zero or less still adds its bytes to a known estimate, so the estimate stays honest for the others, and then returns before trimming.

The estimate can drift. An overwrite of an existing name counts twice, and if the user wipes app data the estimate overcounts. Both errors only bring a trim forward, and that trim measures the real directory and corrects the estimate. Undercounting could delay trimming, but only `SaveTask` writes there, and every write passes through the hook.

The trim itself lists the cache directory and sums the lengths of plain files. If the total is already within the limit, it returns that total unchanged. Otherwise it deletes files oldest first by `lastModified`. It does not stop exactly at the limit but at 90% of it. For the default that target is 52,428,800 minus 5,242,880, which is 47,185,920 bytes. Without that headroom, every save after the first trim would push the estimate over the limit again and force a full listing each time.

I snapshot each file's `lastModified` into a `HashMap` before sorting. Another `SaveTask` may rewrite a file during the sort. If the comparator read the timestamp live, the ordering could change under `Arrays.sort`, which can make it throw for an inconsistent comparator. With the snapshot the ordering is fixed. `HashMap` is already imported, and I add imports for `Arrays` and `Comparator`.

The file that was just written is never deleted, even if it alone is larger than the limit. Otherwise a single huge image would be downloaded, saved and immediately thrown away, and the next request for it would download it again. I match it by file name instead of full path. `getCachePath` joins the cache dir and the name with an explicit separator, while `listFiles` builds its own paths, and the two strings could differ if the configured dir ends in a separator. `listFiles` can return null when the directory is missing or unreadable. In that case the trim returns 0, which becomes the new estimate, so no trim runs again until later saves push the estimate past the limit. A failed delete is logged, and its bytes stay in the total. After a trim, one info line records how many files were deleted and how many bytes are left, in the same `Logger` style the class already uses.

Concurrency with readers: a `LoadTask` may be decoding a file from disk while a trim deletes it. On Android's file system an open file stays readable until it is closed, so that decode finishes. A later request simply misses on disk and downloads again, which is the same path taken today for an image that was never cached. A `SaveTask` writing while another thread trims may get its partial length counted. That is harmless, because the next trim measures again.

An example: the directory holds 52,000,000 bytes, the estimate is known, and a 600,000-byte image is saved. Today the file is written and the directory reaches 52,600,000 bytes, growing by every later image. With the new code the estimate becomes 52,600,000. That is above 52,428,800, so a trim runs and deletes the oldest files other than the new one until at most 47,185,920 bytes remain. The next eight saves of that size then only add to the estimate, without listing the directory. Another example: with the same 600,000-byte save, a loader built with a limit of 0 writes the file exactly as today and deletes nothing.

Nothing visible to current callers changes. `loadImage` still returns what it returns, callbacks still arrive through `ResultHandler`, and `getCachePath` and `generateFileName` are untouched, so `LoadTask` and `SaveTask` still meet at the same file. The header comment gains a sentence about the bound so the class description stays accurate.

A test should pin down several things. Saves below the limit delete nothing. Crossing the limit deletes oldest-by-modification first and stops at or below 90% of it. The just-saved file survives even when it alone exceeds the limit. A limit of zero never deletes. A second loader that shares the directory sees the estimate the first one built.

@@ -5,7 +5,8 @@
  * file and then calls loadBitmap, which downloads the bytes, saves them on a SaveTask thread and
  * decodes them. Results reach callers through ResultHandler on the thread that built the loader.
  * loadImage, recycleBitmaps and LoadTask's map writes all lock this loader, and after
- * recycleBitmaps shuts the pool down no load is queued.
+ * recycleBitmaps shuts the pool down no load is queued. After each save the disk cache is kept
+ * within the loader's byte limit by deleting its oldest files.
  */
 package com.mobile.xilibuy.image;
 
@@ -28,6 +29,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -35,8 +38,8 @@
 
 public class AsyncImageLoader{
 	/**
-	 * Every constructor sets MEMORY_SDCARD; LoadTask and SaveTask read and write the disk cache
-	 * only in that mode.
+	 * Every constructor sets MEMORY_SDCARD; LoadTask and SaveTask read and write the disk cache,
+	 * and the disk cache is trimmed after a save, only in that mode.
 	 */
 	CacheMode cacheMode;
 	private ExecutorService executor;
@@ -45,6 +48,22 @@
 	 * have one, and every callback runs on that thread.
 	 */
 	ResultHandler handler;
+	/**
+	 * Upper bound, in bytes, for the files in the disk cache directory. Zero or less turns the
+	 * trimming off.
+	 */
+	long diskCacheLimit;
+
+	/** Default disk cache bound: 50 MB. */
+	public static final long DEFAULT_DISK_CACHE_LIMIT = 50L * 1024 * 1024;
+
+	/**
+	 * Shared by every loader, because they all write to the one cache directory. Guards
+	 * knownCacheSize and serializes trims.
+	 */
+	private static final Object DISK_CACHE_LOCK = new Object();
+	/** Running estimate of the cache directory size; -1 until the first trim has measured it. */
+	private static long knownCacheSize = -1;
 
     static{
         // Runs once, when the class is first initialized, so the cache directory exists before any
@@ -63,6 +82,7 @@
         // Five worker threads by default, the same count the Context constructor passes.
         this.executor = Executors.newFixedThreadPool(5);
         this.handler = new ResultHandler(this);
+        this.diskCacheLimit = DEFAULT_DISK_CACHE_LIMIT;
     }
 
     public AsyncImageLoader(Context context) {
@@ -70,12 +90,21 @@
     }
 
     /**
+     * Uses DEFAULT_DISK_CACHE_LIMIT as the disk cache bound.
+     */
+    public AsyncImageLoader(Context context, int threadCount){
+        this(context, threadCount, DEFAULT_DISK_CACHE_LIMIT);
+    }
+
+    /**
      * The context is not read; threadCount caps how many downloads or disk decodes run at once.
-     */
-    public AsyncImageLoader(Context context, int threadCount){
+     * diskCacheLimit bounds the bytes kept in the cache directory; zero or less never trims it.
+     */
+    public AsyncImageLoader(Context context, int threadCount, long diskCacheLimit){
         this.cacheMode = CacheMode.MEMORY_SDCARD;
         this.executor = Executors.newFixedThreadPool(threadCount);
         this.handler = new ResultHandler(this);
+        this.diskCacheLimit = diskCacheLimit;
     }
 
 	
@@ -217,12 +246,103 @@
      * @param data
      * @param filename
      */
-    private void saveBitmapAsync(byte[] data, String filename) {
+    private void saveBitmapAsync(final byte[] data, final String filename) {
 
         // Each save gets a new thread outside the pool, so disk writes do not occupy download
         // workers.
-        Runnable saver = new SaveTask(this, filename, data);
-        new Thread(saver).start();
+        final Runnable saver = new SaveTask(this, filename, data);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saver.run();
+                // Trimming runs after the write on the same thread, so the new file is on disk
+                // and counted, and downloads never wait for it.
+                if (cacheMode == CacheMode.MEMORY_SDCARD) {
+                    onFileSaved(getCachePath(filename), data.length);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Adds a saved file to the size estimate and trims the disk cache once the estimate passes
+     * this loader's limit.
+     * @param savedPath 刚写入的缓存文件路径
+     * @param savedBytes 写入的字节数
+     */
+    private void onFileSaved(String savedPath, long savedBytes) {
+        long limit = diskCacheLimit;
+        synchronized (DISK_CACHE_LOCK) {
+            if (knownCacheSize >= 0) {
+                knownCacheSize += savedBytes;
+            }
+            if (limit <= 0) {
+                return;
+            }
+            if (knownCacheSize >= 0 && knownCacheSize <= limit) {
+                return;
+            }
+            knownCacheSize = trimDiskCache(limit, savedPath);
+        }
+    }
+
+    /**
+     * 清理sd卡缓存
+     * Deletes files of the cache directory, oldest last-modified first, until at most 90% of
+     * limit is left, so the next saves do not trim again at once. The file at keepPath, just
+     * written, is never deleted, so one image larger than the limit still stays cached.
+     * @param limit 缓存目录的字节上限
+     * @param keepPath 不删除的文件路径
+     * @return 清理后剩余的字节数
+     */
+    private static long trimDiskCache(long limit, String keepPath) {
+        File[] files = new File(StoragePaths.getCacheDir()).listFiles();
+        if (files == null) {
+            Logger.error("AsyncImageLoader", "list cache dir fail.");
+            return 0;
+        }
+        long total = 0;
+        // Timestamps are read once, so a file rewritten during the sort cannot change the order.
+        final HashMap<File, Long> modified = new HashMap<File, Long>();
+        for (File file : files) {
+            if (file.isFile()) {
+                modified.put(file, file.lastModified());
+                total += file.length();
+            }
+        }
+        if (total <= limit) {
+            return total;
+        }
+        long target = limit - limit / 10;
+        File[] candidates = modified.keySet().toArray(new File[modified.size()]);
+        Arrays.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ma = modified.get(a);
+                long mb = modified.get(b);
+                return ma < mb ? -1 : (ma == mb ? 0 : 1);
+            }
+        });
+        // Compared by name, since listFiles and getCachePath may join the directory differently.
+        String keepName = new File(keepPath).getName();
+        int deleted = 0;
+        for (File file : candidates) {
+            if (total <= target) {
+                break;
+            }
+            if (file.getName().equals(keepName)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                deleted++;
+            } else {
+                Logger.error("AsyncImageLoader", "delete cache file fail : " + file.getName());
+            }
+        }
+        Logger.info("AsyncImageLoader", "trim disk cache, deleted file num : " + deleted + ", size left : " + total);
+        return total;
     }
 
     /**
